The poi helper names the poi and poi_tag tables and all their columns, but nothing ever creates them. onCreate only stores the handle, and an upgrade drops both tables without building them again. So every insert or query from the provider hits a missing table. The file is also shared with the permission-group helper, so this helper's creation hook may never run at all. Both tables, with the columns the provider writes, should exist whenever the helper opens the database. This must hold on a fresh install, after an upgrade, and when the other helper created the file first.

The helper is a thin SQLiteOpenHelper subclass. It declares the table names poi and poi_tag and a long list of column-name constants that PoiProvider uses as ContentValues keys. Its onCreate does nothing but assign mDatabase = db. onUpgrade drops both tables with DROP TABLE IF EXISTS and then calls onCreate. No CREATE TABLE statement exists anywhere in these lines, so the schema the constants describe is never built. Any insert the provider makes with values keyed by P_KEY_NAME, PSE_KEY_OWNER_ID and the rest will fail with "no such table".

A second cause sits in the header comment. DATABASE_NAME and DATABASE_VERSION equal those of PermissionGroupOpenHelper, so both helpers open the same database.db. SQLiteOpenHelper calls onCreate only when the file's user_version is 0, and after the first open it stamps the version as 2. Whichever helper opens the file first gets onCreate. The other sees version 2, equal to its own, and gets neither onCreate nor onUpgrade. So even a correct onCreate here would often never run. Creating the tables only in onCreate is not enough.

That rules out the most obvious alternative, which is bumping DATABASE_VERSION to force an onUpgrade. The version applies to the whole file, as the onUpgrade comment says. Raising it here alone would make the two helpers disagree. Whichever opened second with the lower number would then hit a downgrade error. Raising it in both is out of scope for this file and would still leave the ordering problem on later fresh installs. The hook that runs on every open regardless of version is onOpen. I override it and create whatever is missing there, using CREATE TABLE IF NOT EXISTS so repeated opens are harmless.

The statements themselves live in private constants built from the existing column constants, so a renamed column cannot drift from the schema. The poi table gets P_KEY_ID as INTEGER PRIMARY KEY. I do not use AUTOINCREMENT, so both explicit ids and generated rowids work. Every other poi column is TEXT except P_KEY_THUMB, which I declare BLOB. A BLOB declaration gives no type affinity, so whatever the provider stores as a thumb stays as stored. poi_tag gets PSE_KEY_ID as INTEGER PRIMARY KEY and INTEGER for ownerId, relatedId and seqNo.

INTEGER affinity is lenient. A non-numeric string written to relatedId is simply kept as text, and a numeric string such as "42" in ownerId becomes 42. That is convenient, because a delete that passes the owner id as a string selection argument still matches. The comparison applies the column's affinity to the argument. The strict spots are the two primary keys: a non-numeric _id would be rejected in either poi or poi_tag. The provider's poi ids are probably numeric, but that still has to be checked against the Poi model.

The javadoc on PSE_KEY_OWNER_ID says PoiProvider deletes tag rows by matching that column. Without an index every such delete scans all of poi_tag. So I also create an index on poi_tag(ownerId), again with IF NOT EXISTS. Its name comes from the constants and resolves to poi_tag_ownerId_idx. No extra DROP INDEX is needed in onUpgrade, because dropping poi_tag drops its indexes with it.

To avoid three copies of the same statements, a private createTables(db) runs the two CREATE TABLE statements and the CREATE INDEX. onCreate calls it before keeping the handle. onUpgrade needs no code change, since it already calls onCreate after dropping, so an upgrade now leaves two empty, correctly shaped tables. onOpen calls super.onOpen and then createTables, but only when the database is not read-only. On a read-only handle execSQL would throw, and nothing could be created anyway.

Two examples show the difference. On a fresh install where the permission-group helper opens first, the file is created at version 2 by that helper. When this helper opens it, nothing runs today, and the first provider insert into poi fails with "no such table: poi". With the new lines, onOpen creates poi, poi_tag and the index, and the insert succeeds.

On a device whose file is at version 1, opening with version 2 runs onUpgrade. Today both tables are dropped and nothing replaces them. Now onCreate rebuilds them empty, and onOpen's IF NOT EXISTS statements are no-ops right after.

Existing files that were somehow given poi tables with a different shape by other code are left alone, because CREATE TABLE IF NOT EXISTS never alters an existing table. That matches the rule of changing no stored data. No public name changes: every constant the provider uses keeps its value, the new constants and createTables are private, and onOpen is a framework override.

Several comments become false and need mending. The header says onCreate runs no SQL, so it now describes the tables, the index and the onOpen fallback. The onCreate javadoc now says it creates the schema. The onUpgrade javadoc now says the tables come back empty. The version comment about wiping both poi tables stays true.

A test with an in-memory or temporary database should pin down several things. After opening, both tables and the index exist, with exactly the columns the constants name. Opening twice does not throw. A file pre-stamped at version 2 with no poi tables gains them on open. An upgrade from version 1 leaves both tables present and empty. A tag row inserted with a string owner id like "7" is removed by a delete on ownerId = "7".

@@ -1,9 +1,10 @@
 /*
  * Names the poi and poi_tag tables and their columns and opens the database file through
- * SQLiteOpenHelper; PoiProvider builds its ContentValues from these constants. onCreate keeps the
- * handle without running SQL, and an upgrade drops both tables and calls onCreate again. The file
- * name and version equal those in PermissionGroupOpenHelper, so both helpers work on the same
- * file.
+ * SQLiteOpenHelper; PoiProvider builds its ContentValues from these constants. onCreate creates
+ * both tables and the ownerId index, and an upgrade drops both tables and calls onCreate again.
+ * The file name and version equal those in PermissionGroupOpenHelper, so both helpers work on the
+ * same file; because the other helper may have created that file first, onOpen also creates any
+ * of the poi tables that are still missing.
  */
 package net.norlanex.mwc15.servicesimplementations.poi.provider;
 
@@ -45,6 +46,31 @@
     public static final String P_KEY_CONTACT_BLOG_URL = "contactBlogUrl";
     public static final String P_KEY_SHARE_URL = "shareUrl";
 
+    private static final String CREATE_TABLE_POI = "CREATE TABLE IF NOT EXISTS " + TABLE_POI + " ("
+            + P_KEY_ID + " INTEGER PRIMARY KEY, "
+            + P_KEY_NAME + " TEXT, "
+            + P_KEY_THUMB_URL + " TEXT, "
+            + P_KEY_THUMB + " BLOB, "
+            + P_KEY_FULL_DESCRIPTION + " TEXT, "
+            + P_KEY_ADDRESS_ADDRESS1 + " TEXT, "
+            + P_KEY_ADDRESS_ADDRESS2 + " TEXT, "
+            + P_KEY_ADDRESS_ADDRESS3 + " TEXT, "
+            + P_KEY_ADDRESS_TOWN + " TEXT, "
+            + P_KEY_ADDRESS_COUNTY + " TEXT, "
+            + P_KEY_ADDRESS_COUNTRY + " TEXT, "
+            + P_KEY_ADDRESS_POSTCODE + " TEXT, "
+            + P_KEY_CONTACT_EMAIL + " TEXT, "
+            + P_KEY_CONTACT_TELEPHONE + " TEXT, "
+            + P_KEY_CONTACT_TELEPHONE2 + " TEXT, "
+            + P_KEY_CONTACT_FAX + " TEXT, "
+            + P_KEY_CONTACT_WWW + " TEXT, "
+            + P_KEY_CONTACT_FACEBOOK + " TEXT, "
+            + P_KEY_CONTACT_TWITTER + " TEXT, "
+            + P_KEY_CONTACT_LINKEDIN + " TEXT, "
+            + P_KEY_CONTACT_YOUTUBE_URL + " TEXT, "
+            + P_KEY_CONTACT_BLOG_URL + " TEXT, "
+            + P_KEY_SHARE_URL + " TEXT)";
+
     //POISUBENTITY KEYS
     public static final String PSE_KEY_ID = "_id";
     /**
@@ -54,6 +80,16 @@
     public static final String PSE_KEY_OWNER_ID = "ownerId";
     public static final String PSE_KEY_RELATEDID = "relatedId";
     public static final String PSE_KEY_SEQNO = "seqNo";
+
+    private static final String CREATE_TABLE_POI_TAG = "CREATE TABLE IF NOT EXISTS " + TABLE_POI_TAG + " ("
+            + PSE_KEY_ID + " INTEGER PRIMARY KEY, "
+            + PSE_KEY_OWNER_ID + " INTEGER, "
+            + PSE_KEY_RELATEDID + " INTEGER, "
+            + PSE_KEY_SEQNO + " INTEGER)";
+
+    private static final String CREATE_INDEX_POI_TAG_OWNER = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_POI_TAG + "_" + PSE_KEY_OWNER_ID + "_idx ON " + TABLE_POI_TAG
+            + " (" + PSE_KEY_OWNER_ID + ")";
 
 
     /**
@@ -75,16 +111,18 @@
 
     /**
      * The framework calls this when the file is first created, and onUpgrade calls it after
-     * dropping tables; it only keeps the handle in mDatabase.
+     * dropping tables; it creates poi, poi_tag and the ownerId index and keeps the handle in
+     * mDatabase.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
         mDatabase = db;
     }
 
     /**
-     * Drops only poi and poi_tag; tables of other helpers in the shared file survive, while the
-     * version number applies to the whole file.
+     * Drops only poi and poi_tag and recreates them empty through onCreate; tables of other
+     * helpers in the shared file survive, while the version number applies to the whole file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -95,4 +133,22 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_POI_TAG);
         onCreate(db);
     }
+
+    /**
+     * Runs on every open. When PermissionGroupOpenHelper created the shared file, onCreate of this
+     * helper never runs, so the poi tables are created here if they are still missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_POI);
+        db.execSQL(CREATE_TABLE_POI_TAG);
+        db.execSQL(CREATE_INDEX_POI_TAG_OWNER);
+    }
 }
